When posting an event file fails, listeners often learn nothing useful. A timeout, an unreachable server and an error status with no body all arrive as an event with empty text, and an error reply that breaks off midway looks complete. If gathering the cookies throws, no event goes out at all.

Every failed post, cookie failures included, should disable uploads and reach listeners with text saying what went wrong. Error text that the server sent in full must still arrive unaltered, status codes must keep their meaning, and events for a 200 reply must stay as they are.

The task has one product: an IndexedEvent carrying the file name, the status and a text. On the good path the text is the reply. On most bad paths it is the empty string that errorOrResults starts with, because the catch block sets uploadEnabled to false and drops the exception. The one object that knows the cause is discarded where it is caught, and the present comment on responseCode admits it: listeners see code 0 and an empty message.

There are more ways into that silence than a network failure. For any status other than 200 the code hands con.getErrorStream() straight to a Scanner. That method returns null when the server sends no error body, and the Scanner constructor throws a NullPointerException on a null source. The catch block swallows it, so an ordinary 503 without a body is handled as an accident inside the task. The status survives, since it is read earlier, but the text is empty.

A third case hides behind Scanner itself. Scanner does not throw when its source fails during a read. It treats the failure as the end of input and keeps the exception for whoever calls ioException(). Nothing here asks for it, so an error page that stops halfway is passed on as if it were whole. I want that marked, because a truncated explanation can mislead more than a missing one.

The fourth case is the worst. The cookie list is built before the try block opens, from getCookies() and the uploader's map. If either cookie is missing or the service throws, the exception leaves run() and no event is sent. PostBodyCallback submits this task to its owner and passes only itself and the item, so the exception probably ends in the submission machinery, where no listener looks. Whatever waits for the file's outcome never gets one.

For thrown exceptions I keep a local string, step, that names what is under way, and put it into the text with the exception. The exception alone is not enough: a timeout while connecting and a timeout while waiting for the status can have the same class and nearly the same message, yet they mean different things. In the first the server never saw the file; in the second it may already have taken it. The step tells the two apart without a reader having to know where the exception was raised.

The steps follow what the connection really does. Opening a URL connection only creates the object; the network is normally first touched by getOutputStream(). So the connecting step starts just before that call, and creating the URL and setting headers count as preparing the request. Sending covers the write and flush, waiting covers getResponseCode(), and reading covers what follows. Assigning a string at each boundary is cheap and keeps the single catch block, where a separate try per phase would split the shared cleanup.

Take a post where the server accepts the body and then stays quiet until the read timeout. Today getResponseCode() throws, responseCode is still 0, and listeners get 0 with an empty string. Afterwards they get 0 with "Failed while waiting for the status: " followed by the exception, for instance java.net.SocketTimeoutException: Read timed out. The wording after the colon belongs to the platform, so nobody should match on it exactly.

Now take a 503 with no body. Today the null stream triggers the exception described above and the event is 503 with an empty string. With the stream checked first, no scanner is created, the read loop is skipped, and the text becomes "Status 503 (Service Unavailable) with an empty reply" when the server sends that reason phrase. If getResponseMessage() returns null or an empty phrase, the parentheses are left out. A present but empty error stream ends in the same text, which is right, since the two mean the same to a listener.

When the server does send error text in full, that text goes through exactly as it does now, with lines still joined without separators. Only if the scanner reports an IOException do I append a bracketed remark saying the reply was cut short and why. The remark comes after the server's words, so a listener that looks at the start of the text still finds what it finds today.

I deliberately leave 200 alone. A listener may well parse the text of a 200 event as results, and a sentence in English there would be a nasty surprise. So the catch block fills in the text only when responseCode is not 200, and the cut-short check is under the same condition. A 200 whose body breaks off still yields the part that was read, and uploadEnabled stays true, as now. That is a gap of a kind, but closing it would redefine success, and that needs a decision of its own.

For the cookies I move the gathering into a method called from inside the try block, so a failure there takes the same route as any other. The order stays B, then AO, then the map's entries, and the join character stays the same, so the header sent is identical. I prefer this to checking each cookie value for null, because a check would have to decide what to send instead, and it would miss an exception from the service. The consequence is that a cookie failure now disables uploads and sends an event with code 0.

That has a further effect worth stating. The comment at the top of run() says EventHandler treats code -1 like any non-200 reply, so a 0 from a cookie failure probably counts as a failed attempt as well. I think that is correct, since the file was not delivered. How EventHandler uses the text still has to be checked: if it tests for an empty string anywhere, that test will now see a description. I expect it to decide by the code.

An alternative is to pass the exception itself to listeners, through a new field on the event or a second callback. That would touch the event class and every listener for something the existing text already has room for. Inventing new status codes for each kind of failure would be worse, because 0 already means that no status arrived. Keeping the codes and filling the text makes this a change confined to one class, with the constructor that PostBodyCallback relies on untouched.

Tests should pin one event per failure with its code and text: a cookie source that throws gives code 0, text naming the cookie step, and uploadEnabled false; a timeout before the status gives 0 and the waiting step; a 503 with a null error stream gives the status text. A 500 with a full body must give that body unchanged, and one whose stream throws midway must give the partial body followed by the bracketed remark. A 200, whole or cut short, must give only what was read. For exception text, the assertions should check the step and the exception class, leaving the platform's message free.

@@ -3,7 +3,9 @@
  * listeners as an IndexedEvent carrying the file name, HTTP status and response text. The request
  * carries the file's body, an optional device-id header, and a Cookie header built from the cookie
  * service plus the uploader's own cookie map. The response also sets uploadEnabled, which
- * DelayedUploadTask reads to decide whether to delay the next fetch.
+ * DelayedUploadTask reads to decide whether to delay the next fetch. When a post fails without an
+ * error text from the server, the event's text says which step failed or which status came back
+ * empty; the text of a 200 event is only ever what was read of the reply.
  */
 package com.yahoo.analytics.internal;
 
@@ -14,6 +16,8 @@
 import com.yahoo.cookie.CookieInfo;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -36,6 +40,61 @@
         response = j;
     }
 
+    // The header starts with the B and AO values from the cookie service, then adds each entry of
+    // the uploader's map as name=value, all joined with ';'.
+    private String buildCookieHeader()
+    {
+        ArrayList<String> cookies = new ArrayList<String>();
+        CookieInfo cookieInfo = parent.parent.uploader.cookieSource.getCookies();
+        cookies.add("B=" + cookieInfo.primaryCookie.getValue());
+        cookies.add("AO=" + cookieInfo.secondaryCookie.getValue());
+
+        // The map is read here inside a task submitted on the uploader, the same way
+        // CookieUpdateTask writes it.
+        Set<String> keys = parent.parent.uploader.cookies.keySet();
+
+        for(String key : keys)
+        {
+            cookies.add(key + "=" + parent.parent.uploader.cookies.get(key));
+        }
+
+        return StringUtils.join(cookies, ';');
+    }
+
+    // Tells listeners which step of the post threw, and what was thrown.
+    private static String describeFailure(String step, Exception ex)
+    {
+        return "Failed while " + step + ": " + ex;
+    }
+
+    // The server's own error text is kept as it is; words are added only where that text is empty
+    // or the read stopped before its end. cutShort is null when the reply was read whole.
+    private static String describeErrorReply(HttpsURLConnection con, int code, String text,
+            IOException cutShort) throws IOException
+    {
+        StringBuilder description = new StringBuilder(text);
+
+        if (StringUtils.isEmpty(text))
+        {
+            String reason = con.getResponseMessage();
+            description.append("Status ").append(code);
+
+            if (!StringUtils.isEmpty(reason))
+            {
+                description.append(" (").append(reason).append(")");
+            }
+
+            description.append(" with an empty reply");
+        }
+
+        if (cutShort != null)
+        {
+            description.append(" [reply cut short: ").append(cutShort).append("]");
+        }
+
+        return description.toString();
+    }
+
     @Override
     public final void run()
     {
@@ -58,34 +117,23 @@
         String postBody = response.optString("body");
 
         String _di = response.optString("_di");
-        // Stays 0 if the request throws before a status arrives, so listeners then see code 0 and
-        // an empty message.
+        // Stays 0 if anything throws before a status arrives, so listeners then see code 0 and a
+        // description of the failure.
         int responseCode = 0;
         String errorOrResults = "";
         HttpsURLConnection con = null;
         Scanner scanner = null;
         OutputStream os = null;
         BufferedWriter writer = null;
-        ArrayList<String> cookies = new ArrayList<String>();
-        CookieInfo cookieInfo = parent.parent.uploader.cookieSource.getCookies();
-        // The cookie list starts with the B and AO values from the cookie service, then adds each
-        // entry of the uploader's map as name=value, all joined with ';'.
-        cookies.add("B=" + cookieInfo.primaryCookie.getValue());
-        cookies.add("AO=" + cookieInfo.secondaryCookie.getValue());
-
-        // The map is read here inside a task submitted on the uploader, the same way
-        // CookieUpdateTask writes it.
-        Set<String> keys = parent.parent.uploader.cookies.keySet();
-
-        for(String key : keys)
-        {
-            cookies.add(key + "=" + parent.parent.uploader.cookies.get(key));
-        }
-
-        String cookie = StringUtils.join(cookies, ';');
+        // Names what is under way, for the text that listeners get if it throws.
+        String step = "collecting the cookies";
 
         try
         {
+            // Built inside the try so that a cookie failure reaches the listeners too.
+            String cookie = buildCookieHeader();
+
+            step = "preparing the request";
             URL url = new URL(parent.parent.uploader.yqlUrl);
             con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             con.setDoInput(true);
@@ -107,12 +155,16 @@
                 con.setRequestProperty("Cookie", cookie);
             }
 
+            step = "connecting to the server";
             os = con.getOutputStream();
+            step = "sending the body";
             writer = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
             // The stored body is written as-is, encoded as UTF-8.
             writer.write(postBody);
             writer.flush();
+            step = "waiting for the status";
             responseCode = con.getResponseCode();
+            step = "reading the reply";
             StringBuilder result = new StringBuilder();
             // Only 200 counts as success; any other status, including other 2xx codes, disables
             // uploads and reads the error stream.
@@ -124,21 +176,40 @@
             else
             {
                 parent.parent.uploader.uploadEnabled = false;
-                scanner = new Scanner(con.getErrorStream());
+                InputStream errorStream = con.getErrorStream();
+
+                // An error status without a body has no error stream at all.
+                if (errorStream != null)
+                {
+                    scanner = new Scanner(errorStream);
+                }
             }
 
             // Lines are joined without separators, so a multi-line reply becomes a single string.
-            while (scanner.hasNextLine())
+            while (scanner != null && scanner.hasNextLine())
             {
                 result.append(scanner.nextLine());
             }
             errorOrResults = result.toString();
+
+            if (responseCode != HttpsURLConnection.HTTP_OK)
+            {
+                // Scanner ends quietly when a read fails and only keeps the exception.
+                IOException cutShort = scanner == null ? null : scanner.ioException();
+                errorOrResults = describeErrorReply(con, responseCode, errorOrResults, cutShort);
+            }
         }
         catch (Exception ex)
         {
             // A thrown exception, such as hitting the 10-second read timeout, also disables
             // uploads; any status already read is still reported.
             parent.parent.uploader.uploadEnabled = false;
+
+            // Listeners may take the text of a 200 event as results, so no description goes there.
+            if (responseCode != HttpsURLConnection.HTTP_OK)
+            {
+                errorOrResults = describeFailure(step, ex);
+            }
         }
         finally
         {
